An order bean is meant to be written out and read back as one object, items included. But the items field accepts any List, and the list object itself must be serializable too. If an order holds a list such as a subList view, serializing it fails with NotSerializableException, even though every item bean could be written. Serializing an order should work whichever List implementation holds its items. The result must stay readable against data already saved, and the live bean must keep the list it was given.

The class is a plain Serializable bean with no serialVersionUID, and items is declared as the interface List<MyOrderInformationItemBean>. setItems stores whatever list it receives by reference. The class comment warns that each element of items must be serializable. It says nothing about the list object itself. Default serialization writes the items field as an ordinary object reference, so ObjectOutputStream checks the list's own class. If that class does not implement Serializable, the whole write aborts with NotSerializableException, and the exception names the list class, not the bean.

Lists like that are easy to come by. Most probably hold items from a parsed response, which arrive as an ArrayList and serialize fine. But a view such as the result of subList on an ArrayList is not Serializable. Neither are many hand-rolled List implementations. Handing one of them to setItems is legal today and gives no warning until the order is serialized.

The first fix the code suggests is to copy the argument into a new ArrayList inside setItems. I reject that. The comment on items promises that the list is stored and returned by reference, so changes made through getItems show in the order. Callers such as the order adapter and the pay listener probably work on that shared list. A copy in the setter would quietly break that sharing. Changing the field's declared type, or adding public helpers, is also ruled out. With no explicit serialVersionUID, the computed value depends on the fields and the non-private methods, so either move would make previously saved orders fail with InvalidClassException. Declaring a serialVersionUID now has the same problem unless it matches the computed one exactly.

So the fix belongs in the serialization path only, in a private writeObject hook. Private methods are left out of the default serialVersionUID computation, so the class keeps the same identifier. The hook reads items into a local. If the list is non-null and not Serializable, it points the field at an ArrayList copy. It then calls defaultWriteObject and restores the original reference in a finally block. The fields written are exactly the ones default serialization writes, so the field data in the stream is unchanged. No readObject is needed, because default reading of those fields still applies. Restoring in finally means a failure part-way through the write, such as an element that is not serializable, still leaves the bean holding its own list.

Swapping only when the list is not Serializable keeps the common case's field data identical. An ArrayList, or any other serializable list, is written as itself, exactly as now. A null items field is left alone and written as null. The one visible difference is on the reading side. An order written from a non-serializable list comes back holding an ArrayList with the same elements in the same order, not an instance of the original class.

The temporary swap briefly changes what the field holds. Another thread calling getItems during serialization could see the copy. The bean is not thread-safe anyway, since every field is a plain mutable value, so I accept that and mention it next to the items field. Beyond the new method, the change needs imports for IOException, ObjectOutputStream and ArrayList. The class comment and the items comment also need correcting, because they now describe the serialization requirement incompletely.

For an example, suppose an ArrayList holds three item beans and setItems receives list.subList(0, 2). Today, writing the bean throws NotSerializableException for the sublist class, and nothing usable is written. With the hook, the two elements go into an ArrayList copy that is written in place of the view. Reading back gives an order whose getItems() has size 2 with those two items, and the original bean still returns the very sublist it was given. If setItems receives a plain ArrayList, the hook does nothing and the list is written as before.

A test should serialize an order whose items is a subList and read it back, checking the element count and order. It should also assert that getItems() on the original returns the same reference that was passed in. A second case should cover a null items field, and a third an ArrayList of items, checking that both still round-trip. It would also help to check that ObjectStreamClass.lookup on the class still reports the same serialVersionUID as before.

@@ -7,14 +7,19 @@
  */
 package com.garteno.jxqz.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
  * removing or retyping a field changes that value, and data serialized before the change then
  * fails to read back with an InvalidClassException. Writing the object also needs every element of
- * a non-null items list to be serializable.
+ * a non-null items list to be serializable. The list itself may be any List implementation: one that
+ * is not Serializable is written as an ArrayList copy by the private writeObject hook, which leaves
+ * the computed serialVersionUID and the stream layout unchanged.
  */
 public class MyOrderInformationBean implements Serializable {
     private String child_order_id;
@@ -227,7 +232,10 @@
     /**
      * items is declared among the accessors but is an ordinary field like the rest. The list is
      * stored and returned by reference, so changes made through the getter's result show in this
-     * order, and it is null until setItems runs.
+     * order, and it is null until setItems runs. When the order is serialized, a list that is not
+     * itself Serializable is written as an ArrayList copy, so the object read back holds an ArrayList
+     * while this instance keeps the list it was given. During that write the field briefly points at
+     * the copy.
      */
     private List<MyOrderInformationItemBean> items;
 
@@ -327,4 +335,21 @@
     public void setIs_refund(String is_refund) {
         this.is_refund = is_refund;
     }
+
+    /**
+     * Writes the default fields, but substitutes an ArrayList copy for an items list whose own class
+     * is not Serializable, so a view such as a subList does not abort the write. The original list
+     * is restored afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MyOrderInformationItemBean> original = items;
+        if (original != null && !(original instanceof Serializable)) {
+            items = new ArrayList<MyOrderInformationItemBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = original;
+        }
+    }
 }
